The about screen wires its four click targets (the title-bar back button, the email row and the two web rows) with full anonymous listener classes. Most of the listener code is boilerplate, and the two web rows repeat the same tracking, intent building and launch almost line for line, differing only in the URL. That makes the screen hard to scan and invites the two rows to drift apart. The listeners should read as short one-liners that say what each row does, with the shared web-page launch written once. Behaviour, tracked event names and extras must stay exactly as they are.

Right now every click handler on this screen is an anonymous `View.OnClickListener` with an overridden `onClick(View v)`. There are four of them: the title-bar left button set in `onCreate`, and the email, service-terms and complaint rows set in `setListeners`. Each one is five or six lines of ceremony around a body of two to six real statements. The parameter `v` is never read in any of them.

The duplication is the more concrete weakness. The service-terms and complaint listeners are the same code. Each tracks `"about_item"` through `MtaStats.trackEvent(getActivityContext(), ...)`, builds an `Intent` for `H5ViewActivity`, puts a URL under the `"web_url"` key and calls `startActivity`. The only difference is `ServerType.URL_SERVICE_TERM.getUrl()` versus `ServerType.URL_COMPLAINT.getUrl()`. The comments already admit this: one says both rows log the same event, and another says the complaint row uses the same key with a different URL. If someone later changes the extra key or adds a flag to one row, nothing forces the other row to follow.

The clearer idiom is to write `View.OnClickListener` instances as lambdas, since it is a single-method interface. The real work then moves into small private methods named for what they do. `setListeners` ends up as three lines that read like a table: email row sends feedback mail, terms row opens the terms page, complaint row opens the complaint page. The web-page launch becomes one `openWebPage(String url)` method holding the tracking call, the intent and the `"web_url"` extra. The email intent moves into `sendFeedbackEmail()`, so the lambda for that row is also a single call.

I considered two other shapes. One is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. That is an older pattern, and it publicly exposes an `onClick` on the activity. It spreads the mapping between the id lookups in `initViews` and a switch block, and it would leave the title-bar listener as the odd one out. The other is to keep the anonymous classes and only extract the helper. That fixes the duplication but leaves the boilerplate, and the boilerplate is what makes the screen tedious to read. Lambdas plus a helper solve both with the least surprise.

Lambdas need the module to compile at Java 8 source level. This code uses `findViewById` without casts, which points to a reasonably recent toolchain, so Java 8 compile options are probably already set for the app. Still, that has to be checked in the module's build configuration before merging. If it is not set, the only fallback would be the helper extraction without lambdas.

The title-bar back listener becomes `v -> { ... }` with the same two statements: `MtaStats.trackEvent(getActivityContext(), "about_back1")` and then `finish()`. The comment explaining "about_back1" versus "about_back2" moves into the lambda body unchanged. Inside a lambda, `getActivityContext()` and `finish()` still resolve to the activity, so nothing about which object is called changes. `onBackPressed` keeps logging "about_back2" and is not touched.

For the web rows, `this` inside `openWebPage` is the activity itself, so `new Intent(this, H5ViewActivity.class)` is equivalent to the current `AboutActivity.this`. The `"web_url"` key stays exactly as it is, because `H5ViewActivity` reads it and that contract must not move. I reword the comment on it so it no longer refers to "the complaint row uses the same key". That sentence only made sense while the code was duplicated; now there is one place that sets the key for both rows. The "Both web rows log the same about_item event" comment stays with the tracking call in the helper, where it is still true.

There is one subtle ordering difference. Today `ServerType.URL_SERVICE_TERM.getUrl()` is evaluated after `trackEvent`, because it sits inside `putExtra`. With `v -> openWebPage(ServerType.URL_SERVICE_TERM.getUrl())`, the URL is evaluated at click time as the method argument, just before the tracking call. It is still evaluated per click, not once at setup, so a server switch that changes the URL between clicks is still honoured. `getUrl()` on an enum constant is almost certainly a plain getter, so evaluating it a moment earlier has no visible effect.

Here is a concrete walk-through. Tapping the complaint row today runs the anonymous `onClick`, which fires `"about_item"`, creates an intent for `H5ViewActivity` with `"web_url"` set to whatever `URL_COMPLAINT.getUrl()` returns, and starts it. After the change the lambda calls `openWebPage` with that same string, which fires `"about_item"`, builds the same intent with the same extra and starts it. Tapping the email row today builds an `ACTION_SEND` intent typed `"message/rfc822"` with recipient `"contact@mail.example"`, the subject from `about_email_title`, the body from `about_email_content`, and a chooser titled from `about_email_select`. `sendFeedbackEmail` does exactly that, with the original Chinese comments kept beside the lines they annotate. The email row still logs no event, as before.

Once all four listeners are lambdas, the `View` type is no longer named anywhere in this class. The only uses were `new View.OnClickListener()` and the `onClick(View v)` parameter. The lambda parameter type is inferred from `setOnClickListener` and `setLeftButton`, so the `android.view.View` import becomes unused and should go. `LinearLayout` and `TextView` are still used by the fields, so their imports stay. The file header comment still holds: `initViews` runs before `setListeners`, and `setListeners` still attaches the handlers to the views found there.

No caller is affected. `SettingActivity` starts this activity with a plain intent, and the H5 view test reaches it through `MeFlow.open` by clicking `tvAbout`. Neither depends on how listeners are declared, and none of the new private methods is visible outside the class. Field names, layout ids and string resources are unchanged.

A test should pin down that each row still does the same thing. Clicking `tvServer` should start `H5ViewActivity` with `"web_url"` equal to `ServerType.URL_SERVICE_TERM.getUrl()`. Clicking `tvComplaint` should do the same with `URL_COMPLAINT`. Clicking `llEmail` should start a chooser wrapping an `ACTION_SEND` intent of type `"message/rfc822"`. The existing H5 view test already opens this screen, so it is the natural place to add the two URL assertions. That guards the one spot where the duplication used to live.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,14 +34,11 @@
         titleBar = findViewById(R.id.titleBar);
 
         titleBar.setTitle(R.string.me_about);
-        titleBar.setLeftButton(R.drawable.title_bar_left_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title-bar back is tracked as "about_back1" and the system back as
-                // "about_back2", so the two exits can be told apart.
-                MtaStats.trackEvent(getActivityContext(), "about_back1");
-                finish();
-            }
+        titleBar.setLeftButton(R.drawable.title_bar_left_back, v -> {
+            // The title-bar back is tracked as "about_back1" and the system back as
+            // "about_back2", so the two exits can be told apart.
+            MtaStats.trackEvent(getActivityContext(), "about_back1");
+            finish();
         });
         statusBar.titleBar(titleBar).statusBarDarkFont(true, 0.2f).navigationBarEnable(false).init();
         initViews();
@@ -72,42 +68,31 @@
     }
 
     private void setListeners() {
-        emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动发送邮件的意图
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The chooser lets the user pick from apps that handle this type, and its title
-                // comes from about_email_select.
-                intent.setType("message/rfc822"); // 设置邮件格式
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"}); // 接受人
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_title)); // 主题
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_email_content)); // 正文
-                startActivity(Intent.createChooser(intent, getString(R.string.about_email_select)));
-            }
-        });
-        serviceTermView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both web rows log the same "about_item" event, so the event alone does not say
-                // which page was opened.
-                MtaStats.trackEvent(getActivityContext(), "about_item");
-                Intent intent = new Intent(AboutActivity.this, H5ViewActivity.class);
-                // H5ViewActivity receives the page address under the "web_url" extra key; the
-                // complaint row uses the same key with a different URL.
-                intent.putExtra("web_url", ServerType.URL_SERVICE_TERM.getUrl());
-                startActivity(intent);
-            }
-        });
-        complaintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MtaStats.trackEvent(getActivityContext(), "about_item");
-                Intent intent = new Intent(AboutActivity.this, H5ViewActivity.class);
-                intent.putExtra("web_url", ServerType.URL_COMPLAINT.getUrl());
-                startActivity(intent);
-            }
-        });
+        emailLayout.setOnClickListener(v -> sendFeedbackEmail());
+        serviceTermView.setOnClickListener(v -> openWebPage(ServerType.URL_SERVICE_TERM.getUrl()));
+        complaintView.setOnClickListener(v -> openWebPage(ServerType.URL_COMPLAINT.getUrl()));
+    }
+
+    private void sendFeedbackEmail() {
+        //启动发送邮件的意图
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The chooser lets the user pick from apps that handle this type, and its title
+        // comes from about_email_select.
+        intent.setType("message/rfc822"); // 设置邮件格式
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"}); // 接受人
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_title)); // 主题
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_email_content)); // 正文
+        startActivity(Intent.createChooser(intent, getString(R.string.about_email_select)));
+    }
+
+    private void openWebPage(String url) {
+        // Both web rows log the same "about_item" event, so the event alone does not say
+        // which page was opened.
+        MtaStats.trackEvent(getActivityContext(), "about_item");
+        Intent intent = new Intent(this, H5ViewActivity.class);
+        // H5ViewActivity receives the page address under the "web_url" extra key.
+        intent.putExtra("web_url", url);
+        startActivity(intent);
     }
 
     @Override
